The bind-invitation screen does not reflect a successful bind. After the success toast, the field stays editable and the button still reads as a bind button, so the user can send another bind right away. Repeated taps while a request is pending each send their own request. Input made only of spaces passes the empty check and goes to the server, and surrounding spaces are sent as part of the code. The progress dialog is dismissed from a callback that may run off the main thread. After a successful bind, the screen should switch to the same read-only form it shows for an already bound code.

Today the screen decides its mode only once, in initView. If the cached user has a non-empty invitation code that is not the literal "NULL", the button is made unclickable and relabelled, and the field shows the code and is made unfocusable. Otherwise the button gets the plain bind label. Nothing updates that decision later. When bindInvitation succeeds, onSuccess only dismisses the dialog and shows "绑定成功". The user still sees an editable field and a live bind button, although the code they typed is now bound.

That gap is the main weakness. The screen exists to bind one code and then show it. After a successful bind the user can edit the text and press the button again, which sends a second bind for a different code. The server probably rejects that. Even so, the screen invites an action that no longer makes sense, and the failure toast that follows would be confusing.

To fix it I pull the read-only branch out of initView into a private showBoundState(String) that takes the code to show. initView calls it with the cached user's code, and onSuccess calls it with the code that was just sent. Both paths then produce exactly the same state: button unclickable with the already-bound label, hint set, text set, field unfocusable. I also move the bound test itself into a small isBoundCode helper. It keeps the same rule as before, non-empty and not equal to "NULL", so that rule is not rewritten by hand. Nothing else calls it yet, but it keeps initView readable.

I considered two alternatives. One is to call initView again after success. That re-reads the cached user, and the cached user is probably not updated by the bind request, so the screen would fall back to bind mode. It would also look up every view again. The other is to set the fields' state inline in onSuccess. That duplicates the five view calls and lets the two paths drift apart. A method that takes the code as a parameter avoids both problems. The screen shows what was actually sent, without depending on a refresh of the cached user that this class does not control.

The second problem is threading. The existing comment says the callback may run off the main thread, which is why the toast goes through runOnUiThread. But dismissDialog() is called before that, directly on whatever thread delivers the callback. The dialog helper in the base activity probably dismisses a real dialog, and that is a main-thread operation. Now that showBoundState also touches views, everything the callbacks do has to run on the main thread. So each callback body becomes a single runOnUiThread block. It clears the pending flag, dismisses the dialog, updates the views on success, and shows the toast. The toast texts stay exactly as they are, "绑定成功" and "绑定失败 " followed by the server message.

The third problem is input handling. bindInvitation reads getText().toString() and checks it with TextUtils.isEmpty. Input of three spaces is not empty, so it shows the dialog and sends "   " to the server. Input of " AB12 " is sent with its spaces. Users often paste codes with a trailing space, so trimming is clearly what this screen wants. I trim once into a local, assign it to invivationCode as before, check the local for emptiness, and send the local. Under the current lines, "   " sends a request and most likely comes back as "绑定失败" plus whatever the server says. Under the new lines it stops at the "请输入邀请码" toast with no dialog and no request. With " AB12 ", the current lines send " AB12 ". The new lines send "AB12", and on success the field shows "AB12" read-only.

The local needs care with names. onFail has a parameter called code. An anonymous class method may shadow an enclosing local, but that would be confusing to read. So the local is inputCode, and the success lambda captures it. It is effectively final, which the lambda requires.

The fourth problem is repeated taps. Between showDialog and the callback nothing stops a second tap, and the dialog may not block input, depending on how the base activity builds it. Each tap starts another bindInvitationCode call. I add a bindPending flag. It is set just before showDialog and cleared on the main thread in both callbacks, and bindInvitation returns at once while it is set. An alreadyBound flag, set inside showBoundState, makes bindInvitation a no-op once the screen is in read-only form. Today that is enforced only by setClickable(false). The button is probably wired through a layout onClick, and the method is public, so a direct call could otherwise get past the read-only state. Both flags are read and written only on the main thread: bindInvitation is a click handler, and the callbacks now do their work inside runOnUiThread. So they need no volatile or locking.

Edge cases. If the request fails, bindPending is cleared and the field stays editable, so the user can correct the code and try again. That matches the intent of the failure toast. If the empty check rejects the input, bindPending is never set, so nothing is left stuck. If the activity is finishing when the callback arrives, runOnUiThread still posts. The toast uses the application context as before, and the view calls on a finishing activity do no harm. setFocusable(false) on the field that currently has focus also drops that focus, so the user cannot keep typing into it after the switch.

Other code has to stay compatible. The manager starts this activity by class, and a test drives it through bindInvitation with a screen and a code. The public signature of bindInvitation(View) and onClick are unchanged. A test that sets a code and calls bindInvitation still reaches the manager, now with the trimmed code. The class header comment says both callbacks close the dialog and report the result in a toast. I extend it to say this happens on the main thread, that the input is trimmed, and that success switches to the read-only form. The comment that described the bound branch inside initView moves to showBoundState, where those calls now live. The comment in bindInvitation about empty input now mentions blank input too.

A test should pin down several things. Input of spaces sends nothing and shows the prompt. " AB12 " reaches the manager as "AB12". A success callback leaves the field holding the sent code, unfocusable, with the button unclickable and labelled as already bound. A second call to bindInvitation after success, or while a request is pending, sends nothing. A failure callback leaves the screen in bind mode so a later call sends again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an invitation code, or shows the code already bound in a read-only form.
- * initView picks the mode from the cached user. bindInvitation checks the input, shows a progress
- * dialog and sends the code through InvitationManger. Both callbacks close the dialog and report
- * the result in a toast.
+ * initView picks the mode from the cached user. bindInvitation checks the trimmed input, shows a
+ * progress dialog and sends the code through InvitationManger. Both callbacks close the dialog on
+ * the main thread and report the result in a toast; a successful bind also switches the screen to
+ * the same read-only form used for an already bound code.
  */
 package com.ralsavex.ylh.activity;
 
@@ -28,6 +29,10 @@
     private TextInputEditText invitationEt;
     private Button bindBtn;
     private String invivationCode;
+    /** True once the screen shows a bound code, either from the cached user or after a bind. */
+    private boolean alreadyBound;
+    /** True while a bind request is in flight, so repeated taps send nothing more. */
+    private boolean bindPending;
 
     /**
      * The UserManager singleton is fetched once. initView reads the current user from it to choose
@@ -57,19 +62,31 @@
         titleTv.setText(R.string.ylh_bind_invitation);
 
         User user = userManager.getUser();
-        // A stored code counts as bound unless it is empty or the literal text "NULL". In that
-        // case the button is made unclickable and relabelled, and the field shows the code and is
-        // made unfocusable so it cannot be edited.
-        if (!TextUtils.isEmpty(user.getUniInvitation()) && !user.getUniInvitation().equals("NULL")) {
-            bindBtn.setClickable(false);
-            bindBtn.setText(R.string.ylh_already_binded);
-            invitationEt.setHint(R.string.ylh_already_bind_invitation);
-            invitationEt.setText(user.getUniInvitation());
-            invitationEt.setFocusable(false);
+        // A stored code counts as bound unless it is empty or the literal text "NULL".
+        if (isBoundCode(user.getUniInvitation())) {
+            showBoundState(user.getUniInvitation());
         } else {
             bindBtn.setText(R.string.ylh_bind);
         }
 
+    }
+
+    private boolean isBoundCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("NULL");
+    }
+
+    /**
+     * Switches the screen to its read-only form: the button is made unclickable and relabelled,
+     * and the field shows the code and is made unfocusable so it cannot be edited. Used both for a
+     * code found on the cached user and for one that has just been bound.
+     */
+    private void showBoundState(String code) {
+        alreadyBound = true;
+        bindBtn.setClickable(false);
+        bindBtn.setText(R.string.ylh_already_binded);
+        invitationEt.setHint(R.string.ylh_already_bind_invitation);
+        invitationEt.setText(code);
+        invitationEt.setFocusable(false);
     }
 
     /**
@@ -77,27 +94,42 @@
      * layout. initView registers no listener on bindBtn.
      */
     public void bindInvitation(View view) {
-        invivationCode = invitationEt.getText().toString();
-        // Empty input stops here with a prompt, before any dialog is shown or any request is sent.
-        if (TextUtils.isEmpty(invivationCode)) {
+        // Once a code is bound, or while a bind is still pending, further taps do nothing.
+        if (alreadyBound || bindPending) {
+            return;
+        }
+        final String inputCode = invitationEt.getText().toString().trim();
+        invivationCode = inputCode;
+        // Empty or blank input stops here with a prompt, before any dialog is shown or any
+        // request is sent.
+        if (TextUtils.isEmpty(inputCode)) {
             ToastUtils.makeToastLong(getApplicationContext(), "请输入邀请码");
             return;
         }
+        bindPending = true;
         showDialog();
-        InvitationManger.getInstance().bindInvitationCode(invivationCode, new HttpCallback() {
+        InvitationManger.getInstance().bindInvitationCode(inputCode, new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                dismissDialog();
-                // The toast is posted through runOnUiThread because the callback may run off the
-                // main thread. The failure toast below appends the server message to the failure
-                // text.
-                runOnUiThread(() -> ToastUtils.makeToastLong(getApplicationContext(), "绑定成功"));
+                // The callback may run off the main thread, so the dialog, the flags, the views
+                // and the toast are all handled inside runOnUiThread.
+                runOnUiThread(() -> {
+                    bindPending = false;
+                    dismissDialog();
+                    showBoundState(inputCode);
+                    ToastUtils.makeToastLong(getApplicationContext(), "绑定成功");
+                });
             }
 
             @Override
             public void onFail(int code, String mssage) {
-                dismissDialog();
-                runOnUiThread(() -> ToastUtils.makeToastLong(getApplicationContext(), "绑定失败 " + mssage));
+                // The failure toast appends the server message; the field stays editable so the
+                // user can correct the code and try again.
+                runOnUiThread(() -> {
+                    bindPending = false;
+                    dismissDialog();
+                    ToastUtils.makeToastLong(getApplicationContext(), "绑定失败 " + mssage);
+                });
             }
         });
     }
